The class has five methods that answer the same question, whether the tested text is one of the special symbols: isSpecialSymbol, hasSpecialSymbol, containsSpecialSymbol, matchesSpecialSymbol and hasSpecialChar. Each one carries its own copy of the thirteen-symbol array, the tested text and the search loop. Adding a symbol or changing the tested text means editing five places and hoping none is missed, and the copies can drift apart without anyone noticing. The symbol check should be written once, and every existing name should keep its signature and keep returning exactly what it returns today.

Today every symbol-check method builds the same array of thirteen one-character strings ("(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"). Each one walks the array with a for-each and returns true at the first entry equal to the literal "判断是不是特殊符号+-@?,", and returns false otherwise. The bodies of isSpecialSymbol, hasSpecialSymbol, containsSpecialSymbol, matchesSpecialSymbol and hasSpecialChar are identical character for character, apart from the comment in isSpecialSymbol. The header comment admits the problem: it says many bodies are copies under different names and that an edit must be repeated on each copy to keep them in step.

The duplication is the weakness here. None of these methods takes a parameter, so nothing distinguishes one copy from another except the name. The copies share no state either. Changing the symbol list is the most likely edit for this kind of check, and right now it has to be done five times. A missed copy would make one name return a different answer from the others. Nothing in the file guards against that.

I keep isSpecialSymbol as the one real implementation. It is the first of the family, it already carries the comment explaining the array order and the early return, and the other four become one-line methods that return isSpecialSymbol(). I do not extract a private helper with the array as a static constant. That would add a field to a class whose header points out that it has none, and it would move the array away from the comment that describes it. Delegation keeps the whole check in one visible body and changes nothing about when the array is built.

I thought about folding the other duplicated families the same way in the same pass: the six lower-first variants, the three camera-path substrings and the two half-width converters. That would touch far more of the file at once. The symbol family is the one whose logic is most likely to change, so I limit this pass to it. I note in the header that the other copies remain.

All five methods return Boolean, and isSpecialSymbol returns Boolean too. The delegates therefore pass its result straight through, with no unboxing or reboxing. Today each copy autoboxes the primitive literal true or false, which yields Boolean.TRUE or Boolean.FALSE. After the change the delegates return the very object isSpecialSymbol produced, which is the same cached instance. Even a caller comparing with == sees no difference. The signatures and names stay as they are, so any caller elsewhere in the program still compiles.

Take a concrete case. Today hasSpecialChar compares "判断是不是特殊符号+-@?," against each of the thirteen one-character strings. Every comparison fails because the lengths differ, so it returns false. After the change hasSpecialChar calls isSpecialSymbol, which runs the same comparisons and returns false, and hasSpecialChar returns that false. The same holds for matchesSpecialSymbol, hasSpecialSymbol and containsSpecialSymbol. Suppose someone later changes the tested literal inside isSpecialSymbol to "+". That body would stop at the fourth entry and return true, and all four delegates would return true as well. Under the present code only isSpecialSymbol would change and the other four would stay false.

The header comment becomes false in one respect: it says no method calls another. That sentence has to go. The header should now say that the four symbol checks delegate to isSpecialSymbol, which alone holds the list and the text. The claims about no fields and no dependence on call order still hold, because isSpecialSymbol builds its array locally on every call. The remark about copies that must be kept in step stays, but narrowed to the remaining bodies, since the symbol family is no longer among them.

A test should call all five symbol methods and assert that each returns false with the current literals. It should also assert that every delegate's result equals isSpecialSymbol's result, so that any future divergence fails loudly. Repeating the calls in a different order and getting the same values would pin down the claim that order does not matter.

@@ -1,10 +1,12 @@
 /*
  * Computes fixed values from literals inside each method: ASCII-to-fullwidth and
  * fullwidth-to-ASCII mapping, lowering a leading capital, cutting a path to its last segment and
- * testing a text against a symbol list. No fields exist and no method calls another, so results do
- * not depend on call order, and repeated calls give equal values. Many bodies are copies under
- * different names, the same bodies found in CameraPathHelper, so an edit must be repeated on each
- * copy to keep them in step.
+ * testing a text against a symbol list. No fields exist, so results do not depend on call order,
+ * and repeated calls give equal values. The symbol checks hasSpecialSymbol, containsSpecialSymbol,
+ * matchesSpecialSymbol and hasSpecialChar delegate to isSpecialSymbol, which alone holds the symbol
+ * list and the tested text. Many other bodies are still copies under different names, the same
+ * bodies found in CameraPathHelper, so an edit to one of those must be repeated on each copy to
+ * keep them in step.
  */
 package com.weldera.data.recover.restore.elf.text7;
 
@@ -116,13 +118,7 @@
     }
 
     public Boolean hasSpecialSymbol() {
-        String[] mSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String item : mSymbols) {
-            if (("判断是不是特殊符号+-@?,").equals(item)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
     public Integer getOffsetValue() {
@@ -130,13 +126,7 @@
     }
 
     public Boolean containsSpecialSymbol() {
-        String[] mSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String item : mSymbols) {
-            if (("判断是不是特殊符号+-@?,").equals(item)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
     public String lowerFirstText() {
@@ -148,13 +138,7 @@
     }
 
     public Boolean matchesSpecialSymbol() {
-        String[] mSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String item : mSymbols) {
-            if (("判断是不是特殊符号+-@?,").equals(item)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
     public String lowerFirstWord() {
@@ -198,13 +182,7 @@
     }
 
     public Boolean hasSpecialChar() {
-        String[] mSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String item : mSymbols) {
-            if (("判断是不是特殊符号+-@?,").equals(item)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
     public void pause() {
